The database tests cover the first start and an upgrade forced by lowering the stored version, but nothing covers the most common case: an app started a second time on a database that is already at the current version. A regression that re-seeded the Settings row, reset the saved expiry or fonts, or wiped stored results on every launch would go unnoticed. Add a case that pins down that a plain reopen changes nothing. Also make it easier to check several columns at once without chaining `||` by hand, and confirm that the upgrade really rebuilds the questions and glossary.

The suite has three cases today. The first checks what the first launch of ShowQuestionActivity creates. The second lowers user_version to 1 and checks what the upgrade path keeps and what it drops. The third exercises the adapter's record methods. The path a real user hits on every launch after the first is missing: opening PasswordDbAdapter against a database that already sits at version 2. If that path re-seeded Settings, reset expiry_date to 30 days out the way the upgrade does, or cleared results, no test would fail. Settings are only checked right after creation or right after the upgrade, and results are only checked to be empty after the upgrade or on a fresh database, or to hold a row just added.

The new case writes ques_font 20, an expiry_date of 1/1/2020, and one result row, then closes the adapter. It then opens a fresh adapter on the same context and closes it again. Nothing touches user_version in between, so neither the create path nor the upgrade path should run. Afterwards user_version must still read "2". Settings must still hold one row, Questions 81, glossary 27, and results the single row that was added. The saved font and the old expiry must come back unchanged. The expiry is the sharpest check. Under an upgrade it would turn into in30Days(), but here it has to stay "1/1/2020".

Reading several values is awkward with the current helper. query returns only cursor.getString(0), so every multi-value check builds one string with `|| ' ' ||` chains, as the Settings assertions in the first two tests show. That is noisy to write and easy to get wrong when four counts come from four subselects. I add a sibling helper, row. It opens the database the same way, runs the query, moves to the first row, and joins every column with a single space. The open and close handling mirrors query exactly, so no handle stays open between steps. I leave query as it is, along with every assertion that uses it, because those checks already work and nothing should be loosened. I adjust the comment on query so it mentions row as the other option.

There is one behavioural difference between the two helpers that the tests should respect. In SQL, `||` with a NULL operand makes the whole result NULL. row instead appends whatever getString returns, so a NULL column shows up as the text "null". The new assertions only read counts and non-null settings columns, so this never comes into play. It is still the reason the helper is not simply swapped in where image or other nullable columns are read.

Here is an example with the new helper. For "select ques_font, expiry_date from Settings" after the writes above, row gives "20 1/1/2020". To get the same from query you would need "select ques_font || ' ' || expiry_date from Settings". For the four-count query, the expected value is "1 81 27 1": one settings row, 81 questions, 27 glossary entries and one result. If the reopen wrongly ran the create path, the settings count would probably rise to 2 or the expiry would change, and the assertion would fail.

The upgrade test claims in its name that the tables are rebuilt, but of the question and glossary tables it only checks the Questions count. I keep that assertion and add two more. One checks count, lowest id and highest id together as "81 1 81", with the same cast to int that the first-start test uses. The other checks that glossary holds 27 rows again. That pins down that the rebuilt questions are numbered 1 through 81 rather than just being 81 rows, and that the glossary survives the rebuild.

Both new tests work on RuntimeEnvironment.getApplication(). Robolectric gives each test a fresh application and database directory, probably as the existing upgrade and records tests already assume. So results start empty, and after one addResult the count is exactly 1. The new test also depends on the current schema version being 2. The upgrade test already asserts that the upgrade raises user_version to 2, so "2" is the right expected value for a reopen as well.

There are no other changes. No new imports are needed, since Cursor, SQLiteDatabase, Context and assertEquals are already imported. The existing cases keep every check they have.

@@ -36,10 +36,29 @@
 	private static String query(Context context, String sql) {
 		SQLiteDatabase db = open(context);
 		// Only the first column of the first row is read, so callers join a whole row with || into
-		// one string and compare it with a single assertEquals.
+		// one string and compare it with a single assertEquals, or use row for plain columns.
 		try (Cursor cursor = db.rawQuery(sql, null)) {
 			cursor.moveToFirst();
 			return cursor.getString(0);
+		} finally {
+			db.close();
+		}
+	}
+
+	private static String row(Context context, String sql) {
+		SQLiteDatabase db = open(context);
+		// Every column of the first row is joined with a single space, the same shape the || queries
+		// build by hand. A NULL column shows up as "null", unlike || where it blanks the whole value.
+		try (Cursor cursor = db.rawQuery(sql, null)) {
+			cursor.moveToFirst();
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < cursor.getColumnCount(); i++) {
+				if (i > 0) {
+					joined.append(' ');
+				}
+				joined.append(cursor.getString(i));
+			}
+			return joined.toString();
 		} finally {
 			db.close();
 		}
@@ -96,8 +115,30 @@
 		assertEquals("0 0 20 18 75 " + in30Days(), query(context, "select free_version || ' ' || SHOW_ALL_PAPERS"
 				+ " || ' ' || ques_font || ' ' || ans_font || ' ' || paper_timer || ' ' || expiry_date from Settings"));
 		assertEquals("81", query(context, "select count(*) from Questions"));
+		// The rebuilt tables are numbered 1 through 81 again and the glossary is back in full.
+		assertEquals("81 1 81", row(context,
+				"select count(*), min(cast(id as int)), max(cast(id as int)) from Questions"));
+		assertEquals("27", query(context, "select count(*) from glossary"));
 		// Results are not carried over; only the settings row is.
 		assertEquals("0", query(context, "select count(*) from results"));
+	}
+
+	@Test
+	public void secondStartKeepsTheSavedSettingsAndAddsNoRows() {
+		Context context = RuntimeEnvironment.getApplication();
+		PasswordDbAdapter adapter = new PasswordDbAdapter(context).open();
+		adapter.updateSetting("ques_font", "20");
+		adapter.updateSetting("expiry_date", "1/1/2020");
+		adapter.addResult("1", "40", PasswordDbAdapter.getCurrentDate(), "7");
+		adapter.close();
+
+		// Opening again at the current version must neither create nor upgrade: the stored expiry
+		// stays as written and the result row is kept.
+		new PasswordDbAdapter(context).open().close();
+		assertEquals("2", query(context, "pragma user_version"));
+		assertEquals("1 81 27 1", row(context, "select (select count(*) from Settings), (select count(*) from Questions),"
+				+ " (select count(*) from glossary), (select count(*) from results)"));
+		assertEquals("20 1/1/2020", row(context, "select ques_font, expiry_date from Settings"));
 	}
 
 	@Test
